The shared helpers in the map load tests cover only station pins and whole-table counts. The CNG test finds the sign markers and their distance to each station with its own inline loops. The places test opens its own cursor to count rows with a +49 number. Other test classes cannot reuse either piece.

When a CNG station check fails, it fails without saying which station is missing or whether the sign or the info window is at fault.

The restart test also never checks that reading the caches back leaves the stored rows unchanged.

The class already serves as a small toolbox for the other map tests. They take LAT and LNG as the start fix, stationMarkers to pick out the Tankerkoenig pins, and rows to count a table. CurrentLocationPageTest and LocationRulesTest count RecentLocation through rows("RecentLocation"). DetailPageTest and GeofenceTest walk stationMarkers(map) and reuse the start fix. The CNG side and filtered counts never made it into this toolbox. They live as one-off code inside single tests.

In cngStationsSlideFromTheOwnPositionToTheirPlaceAndShowTheSign, the wait loop counts markers whose icon is non-null and whose resource id is R.drawable.verkehrszeichen_erdgas_cng_365_54, and expects exactly 3. For each of the three station coordinates, a second loop runs Location.distanceBetween against every marker. It ANDs "closer than 5 m, info window shown, carries the sign" for each marker, ORs the results into one boolean and ends with a bare assertTrue(arrived). If the second station, 48.7828/9.1224, has a sign marker within 5 m whose info window is closed, the failure reads only "AssertionError". Nothing says which of the three stations failed or which of the three conditions was false.

In placesAreStoredWithPhoneNumbersAndPhotos, the wait lambda opens a cursor on the cache database and runs "select count(*) from GooglePlacesMapLink where PhoneNumber like '+49%'". It then moves, reads, closes, and compares with 5. That repeats the body of rows line for line. The only difference is the where clause, which rows cannot take.

My plan is to grow the shared helpers so these pieces become one-liners that other classes can use too.

The first helper is cngMarkers(GoogleMap), built like stationMarkers. It returns the markers whose icon is non-null and has the CNG sign's resource id. That is exactly the condition the wait loop counts today.

The second is markerNear(List<Marker>, lat, lng, metres). It returns the first marker in the list that lies less than the given distance from the position, or null. It uses the same Location.distanceBetween call the test already makes, with the same strict less-than comparison.

Taking a list rather than the map lets a caller narrow the search first, to cngMarkers or stationMarkers. The "carries the sign" part of today's condition then falls out of which list is passed.

For counting, I add rows(String table, String where, String... args). It appends " where " plus the clause when the clause is non-null, and binds the args through rawQuery's selection arguments. The old rows(String) then delegates with a null clause. I cast that null to String so the call reads unambiguously.

The empty varargs array is mapped back to null before it reaches rawQuery. That keeps the one-argument call exactly as it is today: same SQL text "select count(*) from RecentLocation", same null selection arguments. The existing comment warns that the table name goes straight into the SQL text. It now has to say the same of the clause and point callers to the args for values. Otherwise it would be incomplete.

I choose placeholders over pasting the literal into the clause. The places test can then pass "PhoneNumber like ?" with "+49%", and the quoting lives in one place.

I also considered keeping the CNG loops inline and only adding messages to the final assertTrue. That would leave two copies of the resource-id test in one method and still nothing to share. A separate cngCount(map) returning an int would serve the wait but not the per-station lookup. A list serves both.

With the helpers, the wait becomes cngMarkers(map).size() == 3. Each station check becomes a markerNear over cngMarkers(map) with a 5 m radius, followed by two assertions. assertNotNull carries a message naming the coordinates with "no CNG sign at". assertTrue on isInfoWindowShown carries a message with "no info window at".

For the station 48.7124/9.2179, the old code fails with an empty AssertionError whether the marker is missing or only its window is closed. The new code fails with "no CNG sign at 48.7124,9.2179" in the first case and "no info window at 48.7124,9.2179" in the second.

There is one edge case in the semantics. The old check passes if any sign marker within 5 m shows its window. The new one asks this of the first sign marker found within 5 m. These could differ only if two sign markers sat within 5 m of the same station.

The wait has already established exactly three sign markers, and the three stations lie kilometres apart. Two markers at one station would leave another station without any, so the method would fail either way. The outcome for a given map stays the same. Only the failure text gets sharper.

The stored-row assertion of 5 for PocketGulliverMapLink and the camera check after addMarkersToMap stay as they are. The comment there still holds, because five rows are stored while three sign markers are counted.

The places wait becomes rows("GooglePlacesMapLink", "PhoneNumber like ?", "+49%") == 5 with the same 10000 ms limit. It produces the same SQL count as before, with the pattern bound instead of inlined.

In theNextStartReadsTheStoredRowsBack, I want to pin down that resetting the singletons and rebuilding the caches does not rewrite or drop stored rows. After the cache size checks, I assert the table counts again: 4 for TankerKoenigPlace and TankerKoenigPlaceDetails, 5 for PocketGulliverMapLink, and 6 for GooglePlacesMapLink.

The details and PocketGulliver counts are the very values the method waits for before the reset. TankerCache and PlacesCache are probably built from TankerKoenigPlace and GooglePlacesMapLink, so their sizes of 4 and 6 imply those row counts unless rebuilding changed them.

I leave out a check on the +49 phone count in this method. The wait here does not cover it, so the value at that moment is not guaranteed by the lines around it.

The class header comment lists the shared static members, so it has to name the two new helpers and the filtered form of rows. Its last sentence also needs to say that the stored rows are read back and left as they were.

Nothing callers use changes shape. LAT, LNG, stationMarkers(GoogleMap) and rows(String) keep their signatures and results. The Cursor import is still needed by rows, and Location is already imported for the distance call.

@@ -1,9 +1,11 @@
 /*
  * Launches the app at a fixed fix in setUp and checks how the main map loads. The static members
  * are shared with the other test classes: LAT and LNG as the start position, stationMarkers to
- * pick the station markers out of all map markers, and rows to count a table in the cache
- * database. The tests wait for the station pins, the CNG signs and the places with phone numbers
- * and photos, and finally reset the singletons to show that the stored rows are read back.
+ * pick the station markers out of all map markers, cngMarkers to pick the markers with the CNG
+ * sign, markerNear to find the marker at a position, and rows to count a table, or the rows of a
+ * table that match a where clause, in the cache database. The tests wait for the station pins, the
+ * CNG signs and the places with phone numbers and photos, and finally reset the singletons to show
+ * that the stored rows are read back and left as they were.
  */
 package com.torberio.locator.map;
 
@@ -64,10 +66,45 @@
 		return found;
 	}
 
+	/** The markers that carry the CNG sign. */
+	static List<Marker> cngMarkers(GoogleMap map) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Marker m : map.getMarkers()) {
+			if (m.getIcon() != null && m.getIcon().getResourceId() == R.drawable.verkehrszeichen_erdgas_cng_365_54) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first of the given markers that lies less than the given number of metres from the
+	 * position, or null if none does.
+	 */
+	static Marker markerNear(List<Marker> markers, double lat, double lng, float metres) {
+		for (Marker m : markers) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lat, lng, m.getPosition().latitude, m.getPosition().longitude, distance);
+			if (distance[0] < metres) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	static int rows(String table) {
-		// The table name goes straight into the SQL text, so callers pass a fixed table name; the
-		// cursor is closed once the count is read.
-		Cursor c = CacheDatabaseHelper.getInstance(AppHost.app()).getReadableDatabase().rawQuery("select count(*) from " + table, null);
+		return rows(table, (String) null);
+	}
+
+	/**
+	 * Counts the rows of the table that match the where clause, or all rows if the clause is null.
+	 * The clause may hold ? placeholders, which are bound to the args.
+	 */
+	static int rows(String table, String where, String... args) {
+		// The table name and the clause go straight into the SQL text, so callers pass fixed
+		// strings and bind any values through the args; the cursor is closed once the count is read.
+		Cursor c = CacheDatabaseHelper.getInstance(AppHost.app()).getReadableDatabase().rawQuery(
+				"select count(*) from " + table + (where == null ? "" : " where " + where), args.length == 0 ? null : args);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -112,27 +149,16 @@
 
 	@Test
 	public void cngStationsSlideFromTheOwnPositionToTheirPlaceAndShowTheSign() {
-		assertTrue(host.waitUntil(() -> {
-			int arrived = 0;
-			for (Marker m : map.getMarkers()) {
-				// Counts markers whose icon is the CNG sign resource; three are expected.
-				arrived += m.getIcon() != null && m.getIcon().getResourceId() == R.drawable.verkehrszeichen_erdgas_cng_365_54 ? 1 : 0;
-			}
-			return arrived == 3;
-		}, 20000));
+		// Three markers with the CNG sign are expected.
+		assertTrue(host.waitUntil(() -> cngMarkers(map).size() == 3, 20000));
 		// the stations within 10 km, the last one of the answer included
 		double[][] near = { { 48.7802, 9.1946 }, { 48.7828, 9.1224 }, { 48.7124, 9.2179 } };
 		for (double[] station : near) {
-			boolean arrived = false;
-			for (Marker m : map.getMarkers()) {
-				float[] metres = new float[1];
-				Location.distanceBetween(station[0], station[1], m.getPosition().latitude, m.getPosition().longitude, metres);
-				// A station counts once a marker lies within 5 m of it, shows its info window and
-				// carries the sign.
-				arrived |= metres[0] < 5 && m.isInfoWindowShown()
-						&& m.getIcon().getResourceId() == R.drawable.verkehrszeichen_erdgas_cng_365_54;
-			}
-			assertTrue(arrived);
+			// A station counts once a marker with the sign lies within 5 m of it and shows its
+			// info window; the messages name the station and the condition that fails.
+			Marker m = markerNear(cngMarkers(map), station[0], station[1], 5);
+			assertNotNull("no CNG sign at " + station[0] + "," + station[1], m);
+			assertTrue("no info window at " + station[0] + "," + station[1], m.isInfoWindowShown());
 		}
 		// Five rows are stored, although only three markers are counted above.
 		assertEquals(5, rows("PocketGulliverMapLink"));
@@ -148,14 +174,7 @@
 	@Test
 	public void placesAreStoredWithPhoneNumbersAndPhotos() {
 		assertTrue(host.waitUntil(() -> PhotosCache.getInstance(AppHost.app()).size() == 5, 30000));
-		assertTrue(host.waitUntil(() -> {
-			Cursor c = CacheDatabaseHelper.getInstance(AppHost.app()).getReadableDatabase()
-					.rawQuery("select count(*) from GooglePlacesMapLink where PhoneNumber like '+49%'", null);
-			c.moveToFirst();
-			int n = c.getInt(0);
-			c.close();
-			return n == 5;
-		}, 10000));
+		assertTrue(host.waitUntil(() -> rows("GooglePlacesMapLink", "PhoneNumber like ?", "+49%") == 5, 10000));
 		// Six place rows are stored, five of them with a +49 phone number.
 		assertEquals(6, rows("GooglePlacesMapLink"));
 		Place aral = PlacesCache.getInstance(AppHost.app()).getNearby(new LatLng(48.7803, 9.1947));
@@ -174,6 +193,11 @@
 		assertEquals(5, PetrolstationCache.getInstance(AppHost.app()).size());
 		assertEquals(6, PlacesCache.getInstance(AppHost.app()).size());
 		assertEquals(5, PhotosCache.getInstance(AppHost.app()).size());
+		// reading the rows back leaves them as they were stored
+		assertEquals(4, rows("TankerKoenigPlace"));
+		assertEquals(4, rows("TankerKoenigPlaceDetails"));
+		assertEquals(5, rows("PocketGulliverMapLink"));
+		assertEquals(6, rows("GooglePlacesMapLink"));
 		// The reread ARAL place must still carry its +49 phone number and the reference of a
 		// stored photo.
 		Place aral = PlacesCache.getInstance(AppHost.app()).getNearby(new LatLng(48.7803, 9.1947));
